The toolbar back arrow is hard-wired to the white icon when the toolbar is installed. The white style only swaps in the black arrow if the action bar already exists. If a screen applies the white style before the toolbar is set up, it ends up with a white arrow on a white bar. If a screen switches from white to dark or purple, the black arrow stays on a dark bar. Screens also cannot use toolbar colours beyond the three presets. The back arrow should be configurable and follow whichever style is applied, in either order. Custom colour combinations should also be possible.

`setupToolbar()` runs from `initViews()`, after binding. When the toolbar should be shown and exists, it makes `mToolbar` the support action bar. If `isHomeAsUpEnabled()` is true, it enables the up button and calls `actionBar.setHomeAsUpIndicator(R.drawable.pubic_icon_back_white)`. That drawable is a literal. No subclass hook or stored value can change it, so every screen starts with the white arrow.

The three style helpers, `applyDarkToolbarStyle`, `applyPurpleToolbarStyle` and `applyWhiteToolbarStyle`, are near copies of each other. Each fetches the toolbar, returns early when it is null, and then sets the background, title colour, menu colour and bottom line. Only the white helper touches the arrow. It asks `getSupportActionBar()` and, if that is non-null, sets `pubic_icon_back_black`. The comment there says it swaps out the white arrow that `setupToolbar` installed. That is only true when the helper runs after `setupToolbar`.

This order dependence is the real weakness. Suppose a subclass colours its toolbar while building its views, for example in an override of `initContentViews()` after calling super. The toolbar already exists there, so the colours apply. But the support action bar is probably not installed yet, at least for the no-action-bar theme these toolbar layouts imply, so `getSupportActionBar()` returns null. The black arrow is then skipped. Moments later `setupToolbar()` installs the literal white arrow. The result is a white background with a white arrow.

The opposite order has its own gap. If a screen calls `applyWhiteToolbarStyle()` and later `applyDarkToolbarStyle()`, perhaps to change look on scroll or state, the dark helper never touches the arrow. The black arrow stays on the `color383348` background.

Two concrete runs show the difference. In the first, a subclass calls the white style before `setupToolbar`. Today the toolbar gets the white background and `text_333` title, the arrow step is skipped, and `setupToolbar` then installs `pubic_icon_back_white`. With the change, the white style records `pubic_icon_back_black` as the wanted arrow. `setupToolbar` reads that recorded value and installs the black arrow.

In the second run, white is followed by dark after setup. Today the arrow ends as `pubic_icon_back_black` on a dark bar. With the change, the dark style records and applies `pubic_icon_back_white`.

My fix keeps the chosen arrow as state on the activity instead of a literal in `setupToolbar`. There will be a private field, annotated `@DrawableRes`, that starts as `R.drawable.pubic_icon_back_white`. The default therefore matches today's behaviour exactly for screens that never style their toolbar.

A public getter, `getToolbarHomeAsUpIndicator()`, returns the field, and `setupToolbar` asks it instead of naming the drawable. A public setter, `setToolbarHomeAsUpIndicator(int)`, stores the id. If a support action bar already exists, it also applies the id right away. The arrow then ends up right whether the setter runs before or after the toolbar is installed.

I prefixed both names with "Toolbar" so they cannot be confused with anything on the activity or action bar. Subclasses may also override the getter to fix the arrow for a whole screen. I note in its doc that an override takes precedence at setup time.

I considered a second approach. The style helpers could keep their structure, and `setupToolbar` could re-run the last style. That would need a record of which preset ran and would still leave three copies of the same body. I also considered adding a second overridable boolean, similar to `isStripeBackground()`, to pick a dark arrow. That does not handle switching styles at runtime, and it splits one concern across a flag and a helper.

Storing the indicator id is the smallest state that makes the order irrelevant. It also pairs naturally with the other half of the request. I am adding a public `applyToolbarStyle(backgroundColorId, titleColorId, menuColorId, homeAsUpIndicatorId)` that holds the single body. The three presets collapse to one call each with their current colour ids. Screens can then pass any resource combination.

The general method keeps the early return when the toolbar is null, and it keeps `setDrawBottomLine(false)`, because all three presets do that today. It sets the arrow only after the null check. A layout without a toolbar therefore still sees no effect from any style helper, as now.

The presets keep their exact background, title and menu colours. What callers will notice is that the dark and purple helpers now set the white arrow explicitly. After a normal setup this is the same arrow already showing, so nothing changes for them. The only difference appears after a white style, where the arrow now correctly returns to white.

A few edge cases are worth checking. When `isHomeAsUpEnabled()` is false, `setupToolbar` never sets an indicator. The setter may still apply an id to the action bar, but with home-as-up display off nothing is drawn, so that is harmless.

When `shouldShowToolbar()` is false, `mToolbar` is usually null. The style helpers then return before touching the arrow, exactly as the white helper's early return does today. A direct call to the setter still records the value and applies it to whatever support action bar exists. That matches how the white helper used `getSupportActionBar()` without further conditions.

The stripe path calls BaseActivity's one-argument `setupToolbar` from `onCreate`. According to this file's comment, that call clears the toolbar background and bottom line. I am not changing that interaction; it probably leaves the arrow alone, but that still has to be checked.

Beyond the method bodies, a few other places need updating. The new `ColorRes` and `DrawableRes` annotations need imports, and the field goes next to the other view fields. The class javadoc's numbered usage list gains an item for the new style method and arrow setter. The file's header comment gets a clause saying the style helpers pick a matching back arrow regardless of when they run. The old comment inside the white helper describes the order-dependent swap; it goes away with that body and is replaced by a short note on why black is used.

A test should pin down several things. With no styling, `setupToolbar` installs the white arrow. Calling `applyWhiteToolbarStyle()` before `setupToolbar` ends with the black arrow recorded and installed. Calling white then dark after setup leaves `getToolbarHomeAsUpIndicator()` equal to the white drawable. Finally, `applyToolbarStyle` with custom ids sets those colours and does nothing when the toolbar is null. A Robolectric activity subclass that overrides `getContentLayoutId()` would be enough to drive these cases.

@@ -5,7 +5,8 @@
  * initContentViews finds the views and inflates the content, binding follows, and initViews
  * installs the toolbar. The show* methods switch the MultiStateView between its loading, empty,
  * error and content states. The setTitle overrides route titles to the toolbar when one exists,
- * and the style helpers recolour that toolbar.
+ * and the style helpers recolour that toolbar and pick a back arrow that stays visible on it,
+ * whether they run before or after the toolbar is installed as the action bar.
  */
 package com.bramelix.yingsi.common.base;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,9 @@
  * 4. Use {@link #getMultiStateView()} to get MultiStateView instance.
  * <br/>
  * 5. Call {@link #setTitle(int)} or {@link #setTitle(CharSequence)} to declare the window title.<br/>
+ * 6. Use {@link #applyToolbarStyle(int, int, int, int)} or one of the preset style helpers to
+ * recolour the toolbar, and {@link #setToolbarHomeAsUpIndicator(int)} to choose the back arrow.
+ * Both may be called before or after the toolbar is installed.<br/>
  */
 public abstract class BaseLayoutActivity extends BaseInjectActivity implements StateViewCallback {
 
@@ -51,6 +57,12 @@
      */
     public MultiStateView mMultiStateView;
     public FrameLayout mContainer;
+    /**
+     * The back arrow that {@link #setupToolbar()} installs. It starts as the white arrow and is
+     * updated by the style helpers, so a style applied before setup is not lost.
+     */
+    @DrawableRes
+    private int mHomeAsUpIndicatorId = R.drawable.pubic_icon_back_white;
 
     @Override
     public void onRetry() {
@@ -132,6 +144,28 @@
 
     public boolean isHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * The back arrow used by {@link #setupToolbar()}. Subclasses may override this to fix the
+     * arrow for a whole screen; an override takes precedence over the recorded value at setup.
+     */
+    @DrawableRes
+    public int getToolbarHomeAsUpIndicator() {
+        return mHomeAsUpIndicatorId;
+    }
+
+    /**
+     * Choose the back arrow. The value is remembered for {@link #setupToolbar()} and, when an
+     * action bar already exists, applied to it immediately.
+     */
+    public void setToolbarHomeAsUpIndicator(@DrawableRes int indicatorId) {
+        mHomeAsUpIndicatorId = indicatorId;
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(indicatorId);
+        }
     }
 
     public FrameLayout getContainer() {
@@ -255,47 +289,43 @@
     }
 
     public void applyDarkToolbarStyle() {
+        applyToolbarStyle(R.color.color383348, R.color.white, R.color.white,
+                R.drawable.pubic_icon_back_white);
+    }
+
+    public void applyPurpleToolbarStyle() {
+        applyToolbarStyle(R.color.color9843F6, R.color.white, R.color.white,
+                R.drawable.pubic_icon_back_white);
+    }
+
+    public void applyWhiteToolbarStyle() {
+        // A white back arrow would not show on white, so the black one is used.
+        applyToolbarStyle(R.color.white, R.color.text_333, R.color.color9843F6,
+                R.drawable.pubic_icon_back_black);
+    }
+
+    /**
+     * Recolour the toolbar and choose a back arrow that stays visible on it. The arrow is
+     * remembered, so this may be called before or after {@link #setupToolbar()}.
+     *
+     * @param backgroundColorId   colour resource for the toolbar background
+     * @param titleColorId        colour resource for the title text
+     * @param menuColorId         colour resource for the title menu
+     * @param homeAsUpIndicatorId drawable resource for the back arrow
+     */
+    public void applyToolbarStyle(@ColorRes int backgroundColorId, @ColorRes int titleColorId,
+                                  @ColorRes int menuColorId, @DrawableRes int homeAsUpIndicatorId) {
         CustomToolbar toolbar = getToolbar();
         // Each style helper does nothing when the layout has no toolbar.
         if (toolbar == null) {
             return;
         }
 
-        toolbar.setBackgroundColor(getResources().getColor(R.color.color383348));
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        toolbar.setTitleMenuColorId(R.color.white);
+        toolbar.setBackgroundColor(getResources().getColor(backgroundColorId));
+        toolbar.setTitleTextColor(getResources().getColor(titleColorId));
+        toolbar.setTitleMenuColorId(menuColorId);
         toolbar.setDrawBottomLine(false);
-    }
-
-    public void applyPurpleToolbarStyle() {
-        CustomToolbar toolbar = getToolbar();
-        if (toolbar == null) {
-            return;
-        }
-
-        toolbar.setBackgroundColor(getResources().getColor(R.color.color9843F6));
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        toolbar.setTitleMenuColorId(R.color.white);
-        toolbar.setDrawBottomLine(false);
-    }
-
-    public void applyWhiteToolbarStyle() {
-        CustomToolbar toolbar = getToolbar();
-        if (toolbar == null) {
-            return;
-        }
-
-        toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-        toolbar.setTitleTextColor(getResources().getColor(R.color.text_333));
-        toolbar.setTitleMenuColorId(R.color.color9843F6);
-        toolbar.setDrawBottomLine(false);
-        // setupToolbar installed a white back arrow, which would not show on white, so it is
-        // swapped for the black one when an action bar exists.
-        ActionBar actionBar = getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(R.drawable.pubic_icon_back_black);
-        }
+        setToolbarHomeAsUpIndicator(homeAsUpIndicatorId);
     }
 
     public void setupToolbar() {
@@ -309,7 +339,8 @@
                 if (isHomeAsUpEnabled()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setHomeButtonEnabled(true);
-                    actionBar.setHomeAsUpIndicator(R.drawable.pubic_icon_back_white);
+                    // The arrow chosen by a style helper or subclass, white by default.
+                    actionBar.setHomeAsUpIndicator(getToolbarHomeAsUpIndicator());
                 }
             }
         }
